When a bulk delete of group memberships fails partway, the interceptors have already been told that the earlier rows were deleted, although the rollback keeps those rows. Anything that reacts to "deleteGroupContent" is then out of step with the data.

Interceptors should hear about a bulk delete only once every matching row has been removed: one notification per row, in removal order. If the bulk delete fails, they should hear nothing, and it should still roll back and return false. Removing a single membership and creating one should notify exactly as they do now.

The trouble comes from two pieces of behaviour that are each fine alone. ejbRemove takes a snapshot with getGroupContentValue and immediately hands it to the interceptors as "deleteGroupContent". ejbHomeDeleteItems removes every matching row through its local interface, and its comment says this is done so that the delete interceptor fires for each one. On any exception it calls setRollbackOnly and returns false. So the rows come back, but the notifications that already went out do not.

Take a where clause that matches three memberships with the keys 41, 42 and 43, and suppose the removal of 43 fails in the data source after its ejbRemove has run. Today evaluate is called for 41, then 42, then 43, each before its own row goes. Then the exception is caught, the transaction is marked for rollback and the caller gets false. The interceptors have heard of three deletions and none of them stands. With the new behaviour the same input gives no call to evaluate at all, and the caller still gets false.

When all three removals succeed, the interceptors end up with the same three value objects in the same order, 41, 42, 43, and the caller gets true as before. What differs is the moment: the first notification goes out after 43 has been removed and not before 41 is. That is a difference an interceptor can notice, so it belongs in the request as well as in the method comment.

The simplest idea is to leave ejbRemove alone and let interceptors cope with false alarms. That does not work, because evaluate receives only the value object and the event name, and nothing tells an interceptor later that the bulk delete was rolled back. The side that knows the outcome is ejbHomeDeleteItems, so the decision to announce has to sit there.

Moving the notification out of ejbRemove altogether is no good either. A row removed on its own still has to be announced, and ejbRemove is the one place every removal passes through; GroupContentCMP overrides it and calls super.ejbRemove(). So ejbRemove keeps producing the notification, and what it needs is a way to know that a bulk delete is under way and that the notification should wait.

A plain instance field cannot carry that knowledge. The home method runs on one bean instance, while each row's ejbRemove runs on whichever instance the container associates with that row. What the two do share is the thread, since these are local calls. A static ThreadLocal holding a list therefore fits: ejbHomeDeleteItems puts a fresh list there, ejbRemove adds its snapshot when it finds a list, and otherwise notifies straight away. Other threads that remove single memberships at the same moment see no list and are unaffected.

Registering with the transaction and announcing after commit would be stronger still, since it would also cover a caller who rolls back later for reasons of its own. I leave that out. It would change the timing for creations and single removals too, and it needs access to the transaction manager that these lines have no sign of. The scope here is the failure that ejbHomeDeleteItems itself detects and turns into a rollback. A container that puts off the actual delete statement until commit would likewise report an error too late for this method to see.

The list has to disappear whatever happens. Container threads are reused, and a list left behind would silently swallow the notification of the next single removal on that thread. Clearing it in a finally block covers the normal path, the path that returns false, and the case where setRollbackOnly itself throws. I clear it with set(null) and not with the ThreadLocal method remove, because the surrounding code uses raw collections and new Long, and probably still has to build on an old platform level.

The order of clearing and sending matters as well. The finally block runs before the held notifications go out, so an interceptor that reacts by removing another membership finds no open list, and that removal is announced at once. An interceptor that starts a bulk delete of its own gets its own list in the same way. Had I sent the notifications inside the try, such a removal would have been added to the very list being iterated, and the iterator would have failed on its next step.

The snapshot must still be taken in ejbRemove, because the fields are only readable there before the row goes. Holding the snapshot raises one point that still has to be checked: GroupContentCMP fills a field of its own, this.GroupContentValue, when it builds the value. If it builds a new object on each call, which is probably so, every held entry is independent. If it refilled one object, a pooled instance that serves two rows would overwrite the first entry, and the held list would show the same key twice.

Interceptor failures are ignored today in both ejbPostCreate and ejbRemove, by two identical try and catch blocks. Sending held notifications would need a third, so I put the call to evaluate with its empty catch into one private method and use it from all three. Because the catch sits around each single notification, an interceptor that throws on 41 does not keep 42 and 43 from being announced, and it does not turn a finished delete into a failure. Creation passes the same value object and the same "createGroupContent" name as before.

There are some smaller cases. A where clause that matches nothing leaves the list empty, so nothing is sent and the result is true. A finder that throws leads to the same printed message, the rollback mark and false, again with nothing sent. The bulk delete now keeps one value object per row in memory until the end, which is modest beside the collection of rows that findBySQL returns anyway. The bResult variable has no purpose left once success is simply the last line, so it goes.

One consequence deserves a look at the interceptors themselves. Until now, during a bulk delete, an interceptor for "deleteGroupContent" ran while its row still existed and could look the row up again. After this it runs when the whole set is gone and has only the snapshot, with the key, domain, group, child and child type. I expect that to be enough, since the snapshot exists for exactly this purpose, but any interceptor that queries the table should be checked.

A test should register a recording interceptor and pin down four things. A bulk delete over three rows yields three events in removal order, the first of them arriving when no row is left, and each with its own key. A bulk delete whose last removal fails yields no event and returns false. A single removal on the same thread right after that failure is announced immediately, which proves the list was cleared. An interceptor that throws on the first event still lets the other two through, and the result is still true.

@@ -3,8 +3,10 @@
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB;
 import fr.quanenix.adae.cybeo.communication.InterceptorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -127,45 +129,36 @@
  	 */
 	public void ejbPostCreate(GroupContentValue vObj) throws CreateException 
 	{
-		Object[] params = {vObj};
-		try
-		{
-			// Interceptors get the value object that already carries the new key. Their failures
-			// never abort the creation.
-			InterceptorFactory.getFactory().evaluate(params,"createGroupContent");
-		}
-		catch ( Exception e )
-		{
-		}
+		// Interceptors get the value object that already carries the new key. Their failures
+		// never abort the creation.
+		notifyGroupContent(vObj,"createGroupContent");
 	}
 
 	/**
 	 * Called before the deletion of the entity in the data source;
-	 * notifies the interceptors of the deletion. Interceptor failures are ignored.
+	 * notifies the interceptors of the deletion. During a bulk delete the notification
+	 * is held back until all rows are removed. Interceptor failures are ignored.
 	 *  
 	 * @see EntityBean.
 	 */
 	public void ejbRemove() throws RemoveException 
 	{
 		// The snapshot is taken before removal, while the CMP fields are still readable.
-		Object[] params = {getGroupContentValue()};
-		try
-		{
-			InterceptorFactory.getFactory().evaluate(params,"deleteGroupContent");
-		}
-		catch ( Exception e )
-		{
-		}
+		announceDelete(getGroupContentValue());
 	}
 	
 	/**
 	 * Removes each matching row through its local interface so the delete interceptor fires for
-	 * each one. On error it rolls back and returns false.
+	 * each one. The notifications are held back until every row is removed, then sent in
+	 * removal order. On error it rolls back and returns false, and the interceptors hear of
+	 * none of the deletions.
 	 */
 	public boolean ejbHomeDeleteItems(String swhere)
 	{
-		boolean bResult = false;
 		GroupContentLocalHome home = (GroupContentLocalHome)m_oEntityContext.getEJBHome();
+		// From here on, ejbRemove adds its snapshots to this list instead of sending them.
+		List held = new ArrayList();
+		heldDeletes.set(held);
 		try  
 		{
 			Collection items = home.findBySQL(swhere,null,-1,1);
@@ -182,11 +175,18 @@
 		catch ( Exception e )
 		{
 			System.out.println("EJBHomeDeleteItems : Failed to retrieve items for deletion - where " +  swhere + " with exception " + e );
+			// The rollback keeps the rows, so the held notifications are dropped.
 			m_oEntityContext.setRollbackOnly();
 			return false;
 		}
-		bResult = true;
-		return bResult;
+		finally
+		{
+			// Closed before anything is sent: a removal made by an interceptor is announced
+			// at once, and the pooled thread keeps no stale list.
+			heldDeletes.set(null);
+		}
+		sendHeldDeletes(held);
+		return true;
 	}
 
 	public java.util.Collection ejbFindBySQL(String swhere,String order,int from,int items) throws FinderException
@@ -211,6 +211,58 @@
 		}
 		return longClass;
 	}
+
+	/**
+	 * Sends one event about one membership row to the interceptors.
+	 * Interceptor failures are ignored.
+	 */
+	private void notifyGroupContent(GroupContentValue vObj, String sEvent)
+	{
+		Object[] params = {vObj};
+		try
+		{
+			InterceptorFactory.getFactory().evaluate(params,sEvent);
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Announces the deletion of one row: at once for a single removal, or by adding it to the
+	 * held list while a bulk delete runs on this thread.
+	 */
+	private void announceDelete(GroupContentValue vObj)
+	{
+		List held = (List)heldDeletes.get();
+		if ( held != null )
+		{
+			held.add(vObj);
+		}
+		else
+		{
+			notifyGroupContent(vObj,"deleteGroupContent");
+		}
+	}
+
+	/**
+	 * Sends the notifications held back by a bulk delete, in removal order.
+	 */
+	private void sendHeldDeletes(List held)
+	{
+		Iterator i = held.iterator();
+		while ( i.hasNext() )
+		{
+			notifyGroupContent((GroupContentValue)i.next(),"deleteGroupContent");
+		}
+	}
+
+	/**
+	 * Snapshots of the rows removed by the bulk delete running on the current thread, or null
+	 * when there is none. It is per thread because each row is removed on its own bean instance.
+	 */
+	private static final ThreadLocal heldDeletes = new ThreadLocal();
+
 	/** Cached java.lang.Long class */
 	static Class longClass;
 	/** Utility : To externalize reflection */
